The goods pager on the live card keeps auto-rotating after its list item has scrolled out of the window, because only an explicit stop ends the rotation. Please make rotation follow the item: it should pause when the card leaves the window and carry on, after the usual delay, when the card comes back, without needing a rebind. A card bound before it is on screen should wait until it gets there. Binding new data should also end the old room's rotation, whatever the item shows next. An explicit stop must still hold until rotation is started again.

Rotation of the goods pager is controlled today by two calls. startAutoScroll sets autoScrolling, clears any pending autoScrollTask and posts a fresh one that fires after 3 s. stopAutoScroll clears the flag and removes the pending post. Neither looks at whether the card is in a window, and the constructor only finds views, so nothing in the live card holder reacts when the item leaves the list. The task presumably reposts itself for as long as autoScrolling is true, which is what the flag seems to be for.

The need comes from how a recycling list treats its items. When an item scrolls off, its view is detached from the window, yet the holder can sit in a cache for a long time. The handler knows nothing of that, so the pager keeps being moved where nobody can see it. An outside caller can use the stop method, but then the opposite problem appears: a cached item can be reattached without being bound again, and a stopped pager stays still because nothing starts it.

I want two separate facts instead of one. The first is whether rotation is wanted for the bound room, which start and stop decide. The second is whether the loop is actually running, which also depends on the window. So autoScrolling keeps its meaning as the running flag, and a new autoScrollRequested records the wish. Leaving the window clears only the running flag, and entering the window looks at the wish. With a single flag, a pause for leaving the window would look the same as a deliberate stop, and I could not tell on return whether to restart.

For the signal I use an attach state listener on parent, the card's own view group. The alternative is to add public pause and resume methods and leave every adapter to forward its attach and detach callbacks. That spreads the job over all callers, and one that forgets keeps the present behaviour. The listener stays with the view for its whole life, so registering it once in the constructor is enough, and no unregistering is needed because the holder and the view live and die together.

Take an item whose pager is rotating and which scrolls away for 30 s. Under the present lines autoScrolling stays true and the pending post stays in the queue, so the task fires within 3 s of the last post although the card is gone. Under the new lines onViewDetachedFromWindow calls pauseAutoScroll, which sets autoScrolling to false and removes the post, while autoScrollRequested stays true. When the card returns, resumeAutoScroll sets the flag again and posts the task, so the next page switch comes 3 s after the return.

Binding often happens before the view is attached, and a list may even prepare an item that never reaches the screen. At present startAutoScroll posts right away in that case. It now records the request and calls resumeAutoScroll only when parent.isAttachedToWindow() is true; otherwise the attach callback does it later. An item refreshed in place is already attached, so it gets its post immediately, as before. The first switch of a newly scrolled-in item is therefore timed from its appearance rather than from its binding.

Because the wish now outlives a detach, a stale one matters more. bindData can return early when liveInfoVT, roomFormVT or the status is null, and nothing in that early path stops the pager. Say a holder showed a goods room and then receives a null roomFormVT: today the item is collapsed with autoScrolling still true, and with the request kept it would even be restarted on the next attach. Calling liveCardHolder.stopAutoScroll() as the first statement of bindData closes this for every outcome, and binding a live room with enough goods should simply ask for rotation again.

An explicit stop keeps its force. stopAutoScroll withdraws the request as well as pausing, so a later attach finds autoScrollRequested false and resumeAutoScroll returns without posting. A caller that stops the holder for good sees the same silence as now until startAutoScroll is called again. The guard in startAutoScroll for a missing goodsPager stays, so a card without that pager never records a request and the attach callback does nothing for it.

There are limits I accept. Being attached to a window is not the same as being visible, so a screen in the background with the card still attached goes on rotating as it does today; handling that would need lifecycle information this class does not receive. A page animation already in flight when the card detaches is left to finish by itself, since only the pending post is removed.

A test should drive the main looper with a controllable clock. It should check that a start while detached posts nothing, that attaching then posts the task once, that detaching removes it, and that attaching again restores it. It should also check that detach, stop and attach leave the pager still, and that bindData with null data after a rotating room leaves nothing pending.

@@ -6,7 +6,8 @@
  * room data that the shared card click listener uses for deep-link navigation, then passes it to
  * LiveCardHolder or AppointCardHolder. Each inner holder runs its own main-thread timer, which
  * rebinding, showLiveCard and cancelCountDowns stop so a reused holder does not keep working for
- * an old room.
+ * an old room. The goods pager also pauses while its card is outside a window and resumes when the
+ * card is attached again.
  */
 package com.oppo.store.home.adapter.viewholder;
 
@@ -227,6 +228,11 @@
         LiveRoomFormVT roomForm;
 
 
+        /**
+         * Whether the bound room wants its goods to rotate. It survives a detach, so the rotation
+         * can resume when the card returns; autoScrolling tells whether the loop runs right now.
+         */
+        private boolean autoScrollRequested = false;
         private boolean autoScrolling = false;
         private float lastDragOffset;
         /**
@@ -270,6 +276,19 @@
             commentStub = itemView.findViewById(R.id.vs_live_comment_list);
             goodsStub = itemView.findViewById(R.id.vs_live_goods_pager);
             viewCountView = itemView.findViewById(R.id.view_num);
+            // A cached list item can leave and re-enter the window without being bound again, so
+            // the rotation follows the card's attach state.
+            parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseAutoScroll();
+                }
+            });
         }
 
         /**
@@ -469,20 +488,41 @@
         }
 
         /**
-         * Does nothing before the goods pager exists. Otherwise it sets the flag and replaces any
-         * pending post with one that fires after 3 s.
+         * Does nothing before the goods pager exists. Otherwise it requests rotation, which begins
+         * now if the card is in a window, or else once the card is attached to one.
          */
         public void startAutoScroll() {
             if (goodsPager == null) {
                 return;
             }
+            autoScrollRequested = true;
+            if (parent.isAttachedToWindow()) {
+                resumeAutoScroll();
+            }
+        }
+
+        /**
+         * Withdraws the request as well, so attaching the card does not restart the rotation until
+         * startAutoScroll is called again.
+         */
+        public void stopAutoScroll() {
+            autoScrollRequested = false;
+            pauseAutoScroll();
+        }
+
+        /**
+         * Replaces any pending post with one that fires after 3 s, if rotation is requested.
+         */
+        private void resumeAutoScroll() {
+            if (!autoScrollRequested) {
+                return;
+            }
             autoScrolling = true;
             handler.removeCallbacks(autoScrollTask);
             handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MILLIS);
         }
 
-
-        public void stopAutoScroll() {
+        private void pauseAutoScroll() {
             autoScrolling = false;
             handler.removeCallbacks(autoScrollTask);
         }
@@ -830,6 +870,9 @@
     }
 
     public void bindData(LiveInfoVT liveInfoVT, LiveRoomFormVT roomFormVT) {
+        // Ends the rotation of the previous room whatever is shown next, so attaching a collapsed
+        // item or an appointment card cannot resume it.
+        liveCardHolder.stopAutoScroll();
         // The status must be non-null because it decides the card below. Missing data collapses
         // the whole item instead of showing a half-filled card.
         if (liveInfoVT == null || roomFormVT == null || roomFormVT.status == null) {
